Bookmarks in exported PDF files always start collapsed. The outline entries we write name their first and last child but never say how many descendants are visible, so a viewer treats every entry as closed and readers of a deeply grouped report must open each branch by hand. We want to be able to state, on the outline root, how many levels start open. The root and each open entry that has children should then carry the correct visible count. Deeper entries stay closed, and without a setting, or with zero or less, the output must stay as it is today.

The outline in a PDF is a linked tree, and its initial state depends on the Count key. As I know the format, an item with a positive Count is shown open, and the number is how many descendants are visible below it. An item with children and no Count is treated as closed. The comment on writeOutlineItem says that an item with no parent gets only First and Last, and the block for children speaks of those two keys alone. So every entry we write opens collapsed, and a caller has no means of asking for anything else.

That matters most for a grouped report, where the outline is the main way to move around. With three or four levels of groups, the reader first sees a short list of top entries and has to click through each one. How much should be visible depends on the report, so I want a setting rather than a new fixed behaviour. It has to be opt-in, because documents exported today should look the same tomorrow.

The setting I choose is a number of levels on the outline root. Zero means that everything is closed, one opens the first-level entries so that their children are visible, two opens the next level as well, and so on. The alternative is an open flag on every item, but then whoever builds the tree has to work out the depth of each entry and set the flag consistently. A single number says what people usually want, and it keeps the depth arithmetic in the class that already writes the entries.

I also consider another user data slot, since the title, the target page and the top offset already live there. I decide against it. The comment says the array needs at least four entries when a parent exists, and a fifth would make every existing caller allocate a larger array or fail on the index. The root is the object that carries the new value, and it needs no user data for First and Last. A plain int field that starts at 0 leaves all present callers alone.

Each item has to know whether it lies within the open levels. I find that by following parent until an object without one is reached, counting the steps on the way. That object is the root, and its setting minus the number of steps is how many further levels are open below the current item. A result of zero or more means the item itself is open. If the setting is 0, the helper returns -1 at once for every item, the root included, so no Count is written anywhere.

The count itself is a recursive sum. Every child that is not null counts as one, and as long as open levels remain, that child's own visible descendants are added with one level fewer. Taking the plain size of the child list would be right only for the deepest open level. Higher up it would be too small, and some viewers are probably sensitive to a wrong total. Null entries are skipped because the comment in the block for children already allows for a null first or last child.

Take a root with two chapters, the first of which has three sections, and the first of those has two paragraphs. Today none of these objects gets a Count, so only the two chapters are visible. With one open level the root gets 5, which is two chapters plus three sections, and the first chapter gets 3. The section with paragraphs is two steps from the root, so its remaining value is -1 and it stays as it is now. The second chapter has no children and gets nothing.

With two open levels on the same tree, the root gets 7, the first chapter gets 5 and the section with paragraphs gets 2. If the value is far beyond the real depth, the recursion simply ends where the children end, so a caller can pass a very large number to open everything. Zero and negative values are both stored as 0, and the output is then what it is at present.

For closed items below the open levels, the format also permits a negative Count. I leave the key out instead, which is how every entry is written now and which viewers already treat as closed. It also means I do not have to depend on how writeInt prints a negative number. Count goes in ahead of the lookup of the first and last child, inside the condition that the child list is not empty, so leaf entries never receive it.

Computing the number at write time has a further benefit. The renderer adds, merges and truncates children on its streams, and some of those are probably outline nodes. A total kept up to date while the tree grows would have to follow each of those operations. The other side of this is that the tree must be complete, and the level set, before the first outline item is written. I state that on the setter. It still has to be checked that the renderer does not release the child list of one item before the entries above it are written.

The cost is modest. Each open item walks its visible descendants once more, so a node is visited at most once for every open ancestor, and outlines are rarely deep. Two comments need attention too. The one on writeOutlineItem would become false for the root as soon as levels are open, and the one on reset lists what survives a reset. I let the setting survive, since it is a choice by the caller and not content, and the comment should say so.

A test should build the small tree above and look at the bytes of each object. Without a setting, and with 0 and -1, no object may contain Count. With 1 the values are 5 and 3, with 2 they are 7, 5 and 2, and leaf entries have none in either case. One more case should set a very large value and expect the same numbers as for 2. Another should truncate the root's children before writing and expect the total to follow.

@@ -6,7 +6,8 @@
  * finish then turns them into either a stream body made of concatenated content blocks or an array
  * of references to child objects, depending on the object type. Outline entries are written
  * separately by writeOutlineItem, which reads its title, target page and top offset from user
- * data.
+ * data. How many levels of the outline start open is set on the outline root with
+ * setOpenOutlineLevels.
  */
 package com.inet.report;
 
@@ -76,6 +77,12 @@
     boolean closed = false;
 
     private boolean locked = false;
+
+    /**
+     * Number of outline levels that start open, 0 if all entries are closed. Only the value of the
+     * outline root, the item without a parent, is used.
+     */
+    private int openOutlineLevels = 0;
 
     /**
      * Constructor for a single page stream
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Clears content and children but keeps objectHeader and the flushed and closed flags.
+     * Clears content and children but keeps objectHeader, the number of open outline levels and
+     * the flushed and closed flags.
      */
     void reset() {
         if( this.children != null ) {
@@ -360,9 +368,20 @@
     }
 
     /**
+     * Sets how many levels of the outline start open. This has an effect on the outline root only
+     * and must be called before the first outline item is written; the tree must be complete then.
+     * @param levels 1 opens the entries of the first level so that their children are visible, 2
+     * opens those of the second level too, and so on; 0 or less leaves all entries closed
+     */
+    void setOpenOutlineLevels( int levels ) {
+        openOutlineLevels = Math.max( 0, levels );
+    }
+
+    /**
      * User data slot 3 holds the title, slot 1 the target page stream and slot 2 the top as an
      * Integer, so the array needs at least four entries when a parent exists. An item with no
-     * parent gets only First and Last.
+     * parent gets only First and Last. If the outline root has open levels, the root and each
+     * open item with children get a Count as well.
      */
     void writeOutlineItem( PdfStream prev, PdfStream next ) {
         if( parent != null ) {
@@ -425,6 +444,13 @@
         // First and Last point to the first and last child; if either is null or has no reference,
         // only an info message is logged and that key is left out.
         if( this.children != null && this.children.size() > 0 ) {
+            // A positive Count marks the item as open; without it the item is shown closed.
+            int openLevels = getOpenLevelsBelow();
+            if( openLevels >= 0 ) {
+                buffer.write( BaseUtils.getBytes( " /Count " ) );
+                buffer.writeInt( countVisibleItems( openLevels ) );
+            }
+
             PdfStream child;
             child = (PdfStream) this.children.elementAt( 0 );
             PdfStream lastChild = (PdfStream) this.children.elementAt( this.children.size() - 1 );
@@ -452,6 +478,40 @@
     }
 
     /**
+     * Looks up the setting of the outline root and subtracts the depth of this item from it.
+     * @return the number of open levels below the children of this item, or a negative value if
+     * this item is closed or no open levels are set
+     */
+    private int getOpenLevelsBelow() {
+        int depth = 0;
+        PdfStream root = this;
+        while( root.parent != null ) {
+            root = root.parent;
+            depth++;
+        }
+        return root.openOutlineLevels > 0 ? root.openOutlineLevels - depth : -1;
+    }
+
+    /**
+     * Counts the outline items that are visible below this item when it is open.
+     * @param openLevels number of levels below this item whose entries are open too
+     * @return the number of visible descendants at all levels
+     */
+    private int countVisibleItems( int openLevels ) {
+        int count = 0;
+        for( int i = 0; i < childCount(); i++ ) {
+            PdfStream child = (PdfStream) this.children.elementAt( i );
+            if( child != null ) {
+                count++;
+                if( openLevels > 0 ) {
+                    count += child.countVisibleItems( openLevels - 1 );
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends the other object's children to this list; this object must already have a list
      * whenever the other one has children.
      */
